Two tests here can pass when the behaviour they guard is broken. The notification test inserts a single row and marks it read by the id that insert returns. An insert that returned a constant 1 instead of the new row's _id would still pass, because the only row probably has _id 1.

The bulk-update test runs its work on a worker thread. Anything thrown there never reaches JUnit, and a worker that is still running after the wait goes unnoticed.

Both tests should fail in these cases, so they genuinely guard what callers depend on.

The notification test stores one row for post 9 with read 0 and takes the long that insert returns. It feeds that value into an update of the form "where _id=" with sqlEscapeString. It then expects the unread count to drop from "1" to "0". The comment claims that a wrong id would leave the count at "1". That only holds if the wrong id differs from the real one. In a fresh table the only row almost certainly gets _id 1. So an insert that returned a row count or a success flag of 1 would still point at the right row, and the test would pass. The test never separates "the new row's id" from "the number 1".

To sharpen it, I store a first notification for post 8 before the one for post 9. The post 9 row then probably has _id 2, and the returned id has to address that row specifically.

The checks change to match. Before the update the unread count is "2". After it the count is "1", and the unread count for post 9 alone must be "0". I also assert that post 8 still counts "1" unread, which names which row kept its flag.

Consider a handler whose insert returns 1 no matter what. The current test gives "1" before and "0" after, and passes. The sharpened test updates _id 1, which is post 8. The total becomes "1", but post 9's unread count stays "1" instead of "0", so it fails. A correct handler returns the post 9 row's _id and gives "2", "1", "0", "1".

The bulk-update test has a different gap. Its Runnable calls startBulkUpdate, two likes, completeBulkUpdate and close, with nothing around them. An exception on the worker thread goes to the thread's uncaught handler, and JUnit on the test thread never learns of it. The test thread then runs its count assertions regardless.

If close threw after the commit, both counts would still be "2" and the test would pass over a real failure. The join also has a 10-second limit and nothing checks whether it ran out. A worker stuck after committing would likewise pass, and one stuck mid-transaction would fail with a count message that hides the actual cause.

One alternative is to set an uncaught exception handler on the thread. Catching Throwable inside run keeps the capture next to the work it guards and needs nothing beyond the standard library. So I wrap the body in a try and store any Throwable in an AtomicReference, which the test thread reads safely after join.

After the join I assert with assertFalse that the worker is no longer alive, with a message naming the 10-second limit. If a failure was captured, I rethrow it wrapped in an AssertionError so the original stack trace survives as the cause. Both checks come before the count assertions, because those counts mean nothing if the worker did not finish cleanly. The comment above join gets amended to say so.

The import block gains java.util.concurrent.atomic.AtomicReference, placed after the org imports, and assertFalse joins the static Assert imports. The remaining tests and the like helper stay as they are, and no check is dropped or loosened.

One edge case is a failure thrown after the inserts but before completeBulkUpdate. The rows might then be rolled back, and the captured Throwable now reports the real cause instead of a confusing "0" versus "2". Whether the database is fresh for each test method depends on Robolectric resetting the application between tests, which it probably does. The sharpened notification checks rely only on counts that include the rows this test inserts.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The rules of DatabaseHandler that its callers rest on. */
@@ -63,37 +66,56 @@
 
     @Test
     public void insertedIdMarksNotificationRead() {
+        ContentValues earlier = new ContentValues();
+        earlier.put("post_id", "8");
+        earlier.put("read", 0);
+        dbHelper.insert("notification", earlier);
         ContentValues map = new ContentValues();
         map.put("post_id", "9");
         map.put("read", 0);
-        // The id that insert returns is fed back into the update's where clause; if it were not
-        // the row's _id, the unread count would stay "1".
+        // A notification for post 8 is stored first, so the row for post 9 is not the table's
+        // first row. The id that insert returns is fed back into the update's where clause; if it
+        // were not that row's _id (say a constant 1), post 9 would stay unread and post 8 might be
+        // marked instead.
         long id = dbHelper.insert("notification", map);
+        assertEquals("2", dbHelper.queryValue("select count(_id) from notification where read='0'"));
+        dbHelper.query("update notification set read=1 where _id=" + DatabaseUtils.sqlEscapeString(id + ""));
         assertEquals("1", dbHelper.queryValue("select count(_id) from notification where read='0'"));
-        dbHelper.query("update notification set read=1 where _id=" + DatabaseUtils.sqlEscapeString(id + ""));
-        assertEquals("0", dbHelper.queryValue("select count(_id) from notification where read='0'"));
+        assertEquals("0", dbHelper.queryValue("select count(_id) from notification where read='0' and post_id='9'"));
+        assertEquals("1", dbHelper.queryValue("select count(_id) from notification where read='0' and post_id='8'"));
     }
 
     @Test
     public void bulkUpdateOnWorkerIsCommittedAndUsableAfterClose() throws Exception {
         final DatabaseHandler writer = new DatabaseHandler(app);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The two inserts sit between startBulkUpdate and completeBulkUpdate on the worker
                 // thread, and the handler is closed on that same thread.
-                writer.startBulkUpdate();
-                like(writer, "1");
-                like(writer, "2");
-                writer.completeBulkUpdate();
-                writer.close();
+                try {
+                    writer.startBulkUpdate();
+                    like(writer, "1");
+                    like(writer, "2");
+                    writer.completeBulkUpdate();
+                    writer.close();
+                } catch (Throwable t) {
+                    // Otherwise this would only reach the thread's uncaught handler and the test
+                    // thread would carry on as if the worker had finished cleanly.
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        // Waits at most 10 seconds. The asserts then run on the test thread, through the closed
-        // writer (which must still answer) and through dbHelper, and both must see the 2 committed
-        // rows.
+        // Waits at most 10 seconds, then fails if the worker is still running or threw. The count
+        // asserts then run on the test thread, through the closed writer (which must still answer)
+        // and through dbHelper, and both must see the 2 committed rows.
         worker.join(10000);
+        assertFalse("worker did not finish within 10 seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bulk update on worker failed", failure.get());
+        }
         assertEquals("2", writer.queryValue("select count(_id) from likes"));
         assertEquals("2", dbHelper.queryValue("select count(_id) from likes"));
     }
